The split screen, time machine and reader panels handle their state in an awkward way. They pass observable holders around and unwrap them with `.value` at every use, and they hand those holders to helpers that only need a list or only produce a result. The reader also tracks one fetch in two separate holders, which have to be written in the right order. Make the state in these three panels read as plain values, give each split pane its own state, and let the reader have one clear status at a time. What the user sees must stay the same.

The three panels share one habit. They keep the `MutableState` object itself in a `val` and unwrap it with `.value` wherever it is used. That is legal Compose, but the holder then travels further than it should. `readerLoad` receives two holders as output parameters, and `timeListContent` receives a `MutableState<List<TimeMachine.Snap>>` although it only reads the list. A reader of either signature has to open the body to learn who writes what.

The reader panel is the clearest case. It describes a single fetch with `article`, a nullable `Pair`, and `loading`, a Boolean. Together they can express a combination that means nothing, namely `loading` true with an article already present. The comment in `readerLoad` even has to explain that `loading` is set only after the article is stored, so that the fallback text does not appear too early. A rule about write order that needs a comment is a sign that the two values are really one.

I therefore want one status for the reader with three cases: the fetch is running, there is an article with a title and text, or there is nothing readable. A private sealed interface, `ReaderPanelState`, expresses exactly that. The panel becomes a `when` over its cases, and the compiler knows all of them. `Loaded` names its fields `title` and `text`, so the layout no longer has to rely on `first` and `second`.

With a single status, `readerLoad` can return its result instead of writing into its caller's state. The natural Compose tool on the other side is `produceState`: it takes the initial value and a key, launches the producer in the composition, and exposes the result as a `State`. It does the same job as the present pair of `remember` calls plus `LaunchedEffect(url)`. The key stays `url`, which is remembered once, so the fetch still runs once each time the panel opens.

I consider simply switching `article` and `loading` to `by` delegates and leaving the rest alone. A delegated property cannot be passed to `readerLoad` as a holder, so the function would have to return something anyway. If it returned the nullable `Pair`, the panel would still need the Boolean to tell "not finished" from "finished without a result". The sealed type removes that second value, which is the actual source of the awkwardness.

The outcomes must not shift. Take `about:blank` as the URL. Today `startsWith("http")` is false, so `article.value` becomes null, `loading.value` becomes false, and the panel shows the message that begins "Open a web page first". With the new code `readerLoad` returns `ReaderPanelState.Empty` without touching the network, and the `Empty` branch shows the same message.

Now take a web page for which `Reader.fetch` gives the title "Guide" and the text "Step one". Today the pair is stored, its second part is not blank, and the two `Text` calls show "Guide" in bold and "Step one" in the scrolling area. With the new code the same pair becomes `Loaded("Guide", "Step one")` and feeds two `Text` calls with the same font sizes, weight and scrolling. If the text is only spaces, both versions end at the fallback message. The only difference is that the `isNotBlank` check now sits in `readerLoad` instead of in the layout.

Failure handling stays where it is. `runCatching` still wraps only `Reader.fetch` inside `withContext(Dispatchers.IO)`, and an exception still turns into null and then into the fallback message. I give the local `page` an explicit type of `Pair<String, String>?`, because that is the type the present `article` holder accepts, so the call to `Reader.fetch` has to satisfy nothing new.

The split screen has the same `.value` noise, plus a loop that does too much. The body of `forEachIndexed` remembers the address text and the `WebView`, and it also draws the address row and the page. The comment there has to explain that `remember` is keyed by call position in order to justify why the two panes do not share state. If a pane is a composable of its own, each call obviously owns its state, and `addr` and `webRef` can be ordinary delegated local variables.

The new `SplitPane` has to be an extension on `ColumnScope`, because the `AndroidView` uses `Modifier.weight(1f)` to take its share of the panel's height. The address field's `weight` still resolves against the `Row` around it. `SplitPane` adds no wrapper layout, so the column receives the same children in the same order: row, page, row, page. `@SuppressLint("SetJavaScriptEnabled")` moves along with the line that sets `javaScriptEnabled`, and `SplitPanel` no longer needs it.

There is a small benefit beyond readability. `Row` and `forEachIndexed` are inline, so today the read of `addr.value` belongs to the content lambda given to `Panel`, and each keystroke in either address field runs that lambda again, including the `Premium.curUrl(vm)` call. With `SplitPane` as its own recomposition scope, typing invalidates only the pane concerned. The starting address was already used only on first creation, by `remember` and by the `factory`, and that remains so.

The pane's other details should survive unchanged. The test tags remain `split_addr_0` and `split_addr_1`, since the index is passed in. The go button still loads the text exactly as typed and does nothing while `webRef` is null. The `WebView` is still destroyed in `onRelease`. I keep the comments on those points, because they describe behaviour that is not obvious from the calls.

In the time machine panel, `snaps` becomes a delegated `var`, and the save button assigns the reread list to it directly. `timeListContent` then takes a plain `List<TimeMachine.Snap>`. The list is still read inside the `LazyColumn` content lambda, because the delegate's getter runs at the point where `snaps` is passed, so saving still refreshes the rows. If two snapshots are stored and a save makes it three, the assignment triggers the same update as `snaps.value` does today. With both helper signatures free of holders, the `MutableState` import can go and `produceState` takes its place in the import list.

Tests should pin down what must not move. For the reader, a non-web URL and a page with blank text both end at the fallback message, while a page with text shows its title and body. For the split screen, typing into `split_addr_0` must leave `split_addr_1` alone, and both pages must keep sharing the height. For the time machine, a save with at least one web tab open should appear in the list without reopening the panel. The layout cases probably need a Compose UI test, whereas the reader's branches mainly need `Reader.fetch` to return controlled results, and I would still have to check how easily that can be arranged.

@@ -48,10 +48,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -189,7 +189,6 @@
 }
 
 
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun SplitPanel(vm: BrowserViewModel) {
     Panel("🪟 Split screen") {
@@ -197,36 +196,42 @@
         // blank; the bottom pane always starts at a fixed news page.
         val cur = Premium.curUrl(vm).let { if (it.isBlank()) "https://www.google.com" else it }
         val urls = listOf(cur, "https://news.google.com")
-        // Each pass remembers its own address text and WebView slot. remember is keyed by call
-        // position, so the two panes keep separate state while the list keeps its two entries.
-        urls.forEachIndexed { i, init ->
-            val addr = remember { mutableStateOf(init) }
-            // Filled in by the factory once the WebView exists. Until then the go button's call on
-            // it does nothing.
-            val webRef = remember { mutableStateOf<WebView?>(null) }
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(addr.value, { addr.value = it }, Modifier.weight(1f).testTag("split_addr_$i"), singleLine = true, textStyle = TextStyle(fontSize = 12.sp))
-                // Loads the typed text exactly as entered; no scheme is added.
-                TextButton({ webRef.value?.loadUrl(addr.value) }) { Icon(Icons.Default.Add, "go") }
+        urls.forEachIndexed { i, init -> SplitPane(i, init) }
+    }
+}
+
+/**
+ * One pane of the split screen: an address bar above a live page. It is a ColumnScope extension so
+ * that the page can take its share of the panel's height with weight.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun ColumnScope.SplitPane(index: Int, start: String) {
+    var addr by remember { mutableStateOf(start) }
+    // Filled in by the factory once the WebView exists. Until then the go button's call on it does
+    // nothing.
+    var webRef by remember { mutableStateOf<WebView?>(null) }
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(addr, { addr = it }, Modifier.weight(1f).testTag("split_addr_$index"), singleLine = true, textStyle = TextStyle(fontSize = 12.sp))
+        // Loads the typed text exactly as entered; no scheme is added.
+        TextButton({ webRef?.loadUrl(addr) }) { Icon(Icons.Default.Add, "go") }
+    }
+    AndroidView(
+        factory = { c ->
+            WebView(c).apply {
+                settings.javaScriptEnabled = true
+                // Setting a WebViewClient keeps link navigation inside this pane instead of
+                // passing it to another app.
+                webViewClient = WebViewClient()
+                // start is used only when the view is first created, so a later change of the
+                // active tab does not reload the pane.
+                loadUrl(start)
+                webRef = this
             }
-            AndroidView(
-                factory = { c ->
-                    WebView(c).apply {
-                        settings.javaScriptEnabled = true
-                        // Setting a WebViewClient keeps link navigation inside this pane instead
-                        // of passing it to another app.
-                        webViewClient = WebViewClient()
-                        // init is used only when the view is first created, so a later change of
-                        // the active tab does not reload the pane.
-                        loadUrl(init)
-                        webRef.value = this
-                    }
-                },
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                onRelease = { it.destroy() }
-            )
-        }
-    }
+        },
+        modifier = Modifier.weight(1f).fillMaxWidth(),
+        onRelease = { it.destroy() }
+    )
 }
 
 @Composable
@@ -234,7 +239,7 @@
     Panel("🕰 Session time machine") {
         val ctx = LocalContext.current
         // Read once on first composition and refreshed by hand after each save below.
-        val snaps = remember { mutableStateOf(TimeMachine.list(ctx)) }
+        var snaps by remember { mutableStateOf(TimeMachine.list(ctx)) }
         // collectAsState subscribes to the tab list, so the count on the button follows tab
         // changes. Only URLs starting with "http" are kept, which covers http and https and drops
         // everything else.
@@ -243,7 +248,7 @@
             // snap ignores an empty list, so with no web tabs a tap saves nothing and the reread
             // list stays the same.
             TimeMachine.snap(ctx, urls)
-            snaps.value = TimeMachine.list(ctx)
+            snaps = TimeMachine.list(ctx)
         }) { timeButtonContent(urls) }
         LazyColumn(modifier = Modifier.weight(1f)) {
             timeListContent(snaps, vm)
@@ -258,21 +263,17 @@
         // Captured on first composition only, so switching tabs while the panel is open does not
         // change the page shown.
         val url = remember { Premium.curUrl(vm) }
-        val article = remember { mutableStateOf<Pair<String, String>?>(null) }
-        val loading = remember { mutableStateOf(true) }
         // The key, url, never changes here, so the fetch runs once each time the panel opens.
-        LaunchedEffect(url) { readerLoad(url, article, loading) }
-        if (loading.value) CircularProgressIndicator()
-        else {
-            val a = article.value
-            // Both a failed fetch (null) and a page whose text fragments were all filtered out
-            // (blank body) fall through to the message below.
-            if (a != null && a.second.isNotBlank()) {
-                Text(a.first, fontWeight = FontWeight.Bold, fontSize = 17.sp)
-                Text(a.second,
+        val state by produceState<ReaderPanelState>(ReaderPanelState.Loading, url) { value = readerLoad(url) }
+        when (val s = state) {
+            ReaderPanelState.Loading -> CircularProgressIndicator()
+            ReaderPanelState.Empty -> Text("Open a web page first (or this page has no readable article text).")
+            is ReaderPanelState.Loaded -> {
+                Text(s.title, fontWeight = FontWeight.Bold, fontSize = 17.sp)
+                Text(s.text,
                     modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
                     fontSize = 15.sp, lineHeight = 22.sp)
-            } else Text("Open a web page first (or this page has no readable article text).")
+            }
         }
     }
 }
@@ -386,14 +387,23 @@
     }
 }
 
+/** What the reader panel shows: a running fetch, an article, or the fallback message. */
+private sealed interface ReaderPanelState {
+    object Loading : ReaderPanelState
+    object Empty : ReaderPanelState
+    data class Loaded(val title: String, val text: String) : ReaderPanelState
+}
+
 /** Fetches the article of [url] off the main thread; a non-web page has none. */
-private suspend fun readerLoad(url: String, article: MutableState<Pair<String, String>?>, loading: MutableState<Boolean>) {
-    // URLs that don't start with "http" skip the network and give null. Any exception from
-    // Reader.fetch also becomes null, which makes the panel show its fallback message.
-    article.value = if (url.startsWith("http")) withContext(Dispatchers.IO) { runCatching { Reader.fetch(url) }.getOrNull() } else null
-    // Set only after the article is stored, so the panel does not show the fallback text while a
-    // fetch is still running.
-    loading.value = false
+private suspend fun readerLoad(url: String): ReaderPanelState {
+    // URLs that don't start with "http" skip the network.
+    if (!url.startsWith("http")) return ReaderPanelState.Empty
+    // Any exception from Reader.fetch becomes null.
+    val page: Pair<String, String>? = withContext(Dispatchers.IO) { runCatching { Reader.fetch(url) }.getOrNull() }
+    // Both a failed fetch (null) and a page whose text fragments were all filtered out (blank
+    // body) make the panel show its fallback message.
+    return if (page != null && page.second.isNotBlank()) ReaderPanelState.Loaded(page.first, page.second)
+    else ReaderPanelState.Empty
 }
 
 @Composable
@@ -402,8 +412,8 @@
 }
 
 /** Saved snapshots, newest first; Restore opens each of its pages in a new tab. */
-private fun LazyListScope.timeListContent(snaps: MutableState<List<TimeMachine.Snap>>, vm: BrowserViewModel) {
-    items(snaps.value) { s ->
+private fun LazyListScope.timeListContent(snaps: List<TimeMachine.Snap>, vm: BrowserViewModel) {
+    items(snaps) { s ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             // s.at is the save time in epoch milliseconds, formatted with the device's default
             // locale and time zone.
